A trigger that updates a switch or checkbox placed directly on a screen changes only its data, value and flags. The widget section of the params, with its properties and styling, is dropped without notice. Such an update should apply to these two widgets as it does to a dropdown or a form, including the same failure when the stored widget is of another class.

The screen pass picks a branch from the target type, copies the stored widget, merges the decoded widget section into the copy and leaves the result in newWidget. The tags "ma-switch" and "ma-checkbox" have no branch there, and the comment beside the form converter says so outright: such a target found in bffWidgetMap reaches updateWidget with a null widget. Nothing fails, which is the awkward part. Someone who sends new properties for a screen-level switch sees the flags change and the rest of the payload vanish.

I want both tags to have branches of their own in the same when, written as the neighbouring "ma-dropdown" branch is: cast the stored widget, copy it, convert the section, merge. The classes BffSwitch and BffCheckbox and their converters are already used for fields that belong to a form, so no new import or conversion code is needed. Folding both tags into one branch would not work well, because each has its own class and its own converter. Covering every form-field tag at once is tempting, but several of those share classes through sets of tags, and whether they are ever stored as screen widgets still has to be checked. I keep to the two simple toggles and make the comment name "ma-timespan" as an example of what remains outside.

Take a payload for "ma-switch" whose widget section sets one property. Today newWidget stays null and the section is lost; afterwards newWidget is a copy of the stored BffSwitch with that section merged in. Take a second payload for "ma-checkbox" that carries only enabled = false and no widget section. Today the widget handed on is null; afterwards it is a plain copy of the stored BffCheckbox, because the copy is assigned before the section is looked at. The dropdown branch opens with the same cast and copy, and I expect the view model to treat an unchanged copy as harmless, though that is worth confirming.

The cast deserves a thought. A target type of "ma-switch" on a key that holds some other class currently passes through with a null widget, and with a plain cast it throws ClassCastException. A safe cast would keep the silence, but it would also hide a wrong configuration, and the dropdown and form tags already use the plain cast. I prefer that these two tags behave alike. Correctly configured actions are not touched by this, and the view model builds the object from itself and an action, so its construction stays as it is.

A test should store a switch and a checkbox as screen widgets, fire an update with a widget section for each, and check that the merged copy arrives while the stored instance is not itself the one merged into. It should also pin down the payload without a widget section, and the exception for a mismatched class.

@@ -571,6 +571,42 @@
                     }
 
 
+                    "ma-switch" -> {
+
+                        // A switch or checkbox can be a screen widget outside any form. Its copy
+                        // here is separate from the one the form pass makes.
+                        (oldWidget as BffSwitch).copy().also { bffWidget ->
+
+                            newWidget = bffWidget
+
+                            serializedWidget.widget?.let {
+
+                                it.toBffSwitch(viewModel.json)?.let {
+
+                                    bffWidget.mergeAll(it)
+                                }
+                            }
+                        }
+                    }
+
+
+                    "ma-checkbox" -> {
+
+                        (oldWidget as BffCheckbox).copy().also { bffWidget ->
+
+                            newWidget = bffWidget
+
+                            serializedWidget.widget?.let {
+
+                                it.toBffCheckbox(viewModel.json)?.let {
+
+                                    bffWidget.mergeAll(it)
+                                }
+                            }
+                        }
+                    }
+
+
                     "ma-dropdown" -> {
 
                         (oldWidget as BffDropdown).copy().also { bffWidget ->
@@ -630,8 +666,8 @@
 
                             serializedWidget.widget?.let {
 
-                                // "ma-form" is handled in the screen pass. Form-field tags such as
-                                // "ma-switch" or "ma-checkbox" are not in this when, so such a
+                                // "ma-form" is handled in the screen pass. Other form-field tags,
+                                // such as "ma-timespan", are not in this when, so such a
                                 // target found in bffWidgetMap reaches updateWidget with widget
                                 // null.
                                 it.toBffForm(viewModel.json)?.let {
